The trace builder can only produce walks that head due east in a straight line. Nothing in it lets a test or an offline demo describe a walk that changes direction, so code that measures or filters distance never sees a corner, although real walks are full of them.

It should be possible to build a clean walk from several consecutive legs, each with its own east and north displacement. Timing, accuracy, speed and spacing should behave as they do for straight walks, including across corners. Existing straight traces must come out exactly as they do today.

The limit sits in one expression. Each fix is placed with `Geo.offset(startLat, startLon, eastM = dist, northM = 0.0)`, so the distance walked is used directly as the east offset and the north offset is fixed at zero. Whatever start point or length a caller passes, the result is an eastward line. Joining two straight traces does not help either, because the second one also heads east.

The gap matters because a straight line is the easiest input for distance code. On a line, skipping a fix or merging two neighbours leaves the summed length almost unchanged. At a corner, the same operation replaces two sides of a triangle with the third and loses distance. A filter that discards too many good fixes can therefore look correct on every trace this object builds today.

The sampling itself does not depend on direction. The speed calculation, the loop bound with its 1e-3 slack and the construction of each `GpsSample` only need to know how far along the path the fix is. I therefore keep that loop as a private `walk` and give it a function, `offsetAt`, that maps walked metres to an east and north offset. The straight walk passes `{ it to 0.0 }`, and a new `route` passes a lookup along its legs. Both then share one set of rules for timing and speed.

The more obvious unification is to make the straight walk a one-leg route, but I decide against it. The leg lookup divides the distance by the leg length and multiplies it back, which can change the last bits of a coordinate. A negative length would also change meaning: today the condition `dist <= truthMeters + 1e-3` fails at once for -5 and the trace is empty, whereas a leg of -5 metres east has a length of 5 and would yield fixes. Passing the distance straight through as the east offset avoids both differences.

For the legs I use pairs of east and north metres, because `Geo.offset` already takes its displacement in that form and no conversion from a bearing is needed. Each leg starts where the previous one ends. The path length is the sum of `hypot` over the legs, and `pointAlong` consumes the walked distance leg by leg until the remainder is smaller than the current leg, then interpolates within it.

Take legs of 40 m east and then 40 m north, with a step of 8 m. Today the closest available trace is a straight 80 m walk, whose 11 fixes have east offsets from 0 to 80 and a north offset of 0 throughout. With `route`, the same 80 m of path also gives 11 fixes, but the fix at index 5 lies on the corner at (40, 0), index 6 lies at (40, 8) and index 10 ends at (40, 40). The straight 80 m call still returns its 11 eastward fixes.

Corners do not always coincide with a fix. With legs of 20 m east and 20 m north and the same step, the fixes on either side of the corner are at (16, 0) and (20, 4). They are 8 m apart along the path but only about 5.66 m apart directly, so `truthMeters` over the samples gives roughly 37.7 m for a 40 m path. I accept this, because a receiver sampling at a fixed rate cuts corners too, and forcing a fix at each corner would break the regular spacing on which the reported speed is based. The comment on `truthMeters` has to mention it, since it only speaks of totals being inflated.

A few inputs need care in `pointAlong`. The strict test `left < length` means a zero-length leg is never divided by, because the remaining distance is never negative. A fix that lands exactly on a corner moves on to the next leg with nothing left and gets the corner itself. If the slack lets the last step run slightly past the end, the loop finishes and the end point is returned. An empty list of legs yields a single fix at the start.

Tests should pin the fix count and the corner position for the 40 and 40 m route, and the shortened total for the 20 and 20 m one, with a small tolerance because haversine distances probably differ slightly from the flat offsets. A comparison of a straight trace against independently computed eastward offsets would guard the existing behaviour. `TraceFactory.BengaluruLat` and `TraceFactory.BengaluruLon` are already used with `Geo.offset` in the distance pipeline tests, so the same pattern can supply the expected points.

@@ -1,7 +1,9 @@
 package `in`.alvedex.core.tracking
 
+import kotlin.math.hypot
+
 /**
- * Builds recorded-GPS-shaped traces for tests and offline demos — straight-line walks with
+ * Builds recorded-GPS-shaped traces for tests and offline demos — straight or turning walks with
  * optional corruptions injected at known positions. The corrupted variants are derived from
  * the same clean trace.
  */
@@ -19,6 +21,58 @@
         accuracyM: Float = 8f,
         startLat: Double = BengaluruLat,
         startLon: Double = BengaluruLon,
+    ): List<GpsSample> =
+        walk(truthMeters, stepM, startMs, intervalMs, accuracyM, startLat, startLon) { it to 0.0 }
+
+    /**
+     * A walk with turns. Each leg is an (east, north) displacement in metres from the end of the
+     * previous one. Fixes stay [stepM] metres of path apart across corners, so a corner gets its
+     * own fix only when the path up to it is a multiple of [stepM].
+     */
+    fun route(
+        legs: List<Pair<Double, Double>>,
+        stepM: Double = 8.0,
+        startMs: Long = 1_700_000_000_000L,
+        intervalMs: Long = 1_000L,
+        accuracyM: Float = 8f,
+        startLat: Double = BengaluruLat,
+        startLon: Double = BengaluruLon,
+    ): List<GpsSample> {
+        val pathMeters = legs.sumOf { (eastM, northM) -> hypot(eastM, northM) }
+        return walk(pathMeters, stepM, startMs, intervalMs, accuracyM, startLat, startLon) {
+            pointAlong(legs, it)
+        }
+    }
+
+    /** The (east, north) offset from the start after [dist] metres of [legs]. */
+    private fun pointAlong(legs: List<Pair<Double, Double>>, dist: Double): Pair<Double, Double> {
+        var east = 0.0
+        var north = 0.0
+        var left = dist
+        for ((eastM, northM) in legs) {
+            val length = hypot(eastM, northM)
+            // Strictly less, so a zero-length leg is passed over and never divided by.
+            if (left < length) {
+                val share = left / length
+                return Pair(east + eastM * share, north + northM * share)
+            }
+            east += eastM
+            north += northM
+            left -= length
+        }
+        return Pair(east, north)
+    }
+
+    /** Samples a path; [offsetAt] maps the metres walked to an (east, north) offset. */
+    private fun walk(
+        truthMeters: Double,
+        stepM: Double,
+        startMs: Long,
+        intervalMs: Long,
+        accuracyM: Float,
+        startLat: Double,
+        startLon: Double,
+        offsetAt: (Double) -> Pair<Double, Double>,
     ): List<GpsSample> {
         // Reported speed matches the spacing: 8 m every 1000 ms gives 8 m/s, and every 500 ms
         // gives 16 m/s.
@@ -30,7 +84,8 @@
         // yields 11 fixes, 0 through 80. A length that is not a multiple of stepM stops short of
         // it.
         while (dist <= truthMeters + 1e-3) {
-            val p = Geo.offset(startLat, startLon, eastM = dist, northM = 0.0)
+            val (eastM, northM) = offsetAt(dist)
+            val p = Geo.offset(startLat, startLon, eastM, northM)
             out += GpsSample(
                 epochMs = startMs + i * intervalMs,
                 latitude = p.first,
@@ -70,7 +125,8 @@
 
     /**
      * Sums consecutive haversine legs. Fewer than two fixes give 0. Jitter or a teleport inflate
-     * the total compared with the clean trace.
+     * the total compared with the clean trace. A corner that falls between two fixes is cut, which
+     * makes the total shorter than the path walked.
      */
     fun truthMeters(samples: List<GpsSample>): Double {
         if (samples.size < 2) return 0.0
